When the featured screen starts and finds saved category rows, it loads them into the list but does nothing about what is currently visible. If the placeholder or the spinner is up at that moment, the saved rows stay hidden behind it. A refresh that then fails leaves the user on the placeholder even though there was content to show. Saved rows should be visible as soon as they are found, with spinner and placeholder out of the way, and a failed or empty refresh must leave them on screen. Starts without saved rows should behave as they do today.

The screen has three views that compete for the same space: recyclerView, progressBar and placeholderText. Everywhere the code changes state it sets all three visibilities together, with one exception. In the startup step, when resultCache holds a non-empty list under 113, the else branch only calls swapAdapter on recyclerView. The comment above it even says so: visibilities stay as the layout or an earlier run left them. So the cached rows are visible only if the list already happened to be visible.

That assumption is weak, because other paths deliberately leave the list hidden. A cache miss sets recyclerView to GONE and progressBar to VISIBLE. A load failure with the spinner up sets recyclerView to GONE and placeholderText to VISIBLE. If the next start on the same views finds an entry, nothing on the cache path reverses either state. The rows are in the adapter, and the user cannot see them.

Within these callbacks the cache is written only where the list is shown too, so the entry would have to arrive by another route. Another instance of the same screen working with the same saved data is probably one such route, since the pager adapter creates its fragment through newInstance and keeps it in a WeakReference. The other source of trouble is the layout. Freshly inflated views start with whatever visibilities the XML gives them, and I still have to check those. The cache path should not depend on either answer.

The second half of the problem is how a load without rows decides what to do. Both the error callback and the empty-result branch test whether progressBar is VISIBLE, and treat that as meaning there are no rows to protect. That reading holds only if showing cached rows also takes the spinner down. Today it does not, so with a leftover spinner the test is true even though cached rows have just been put in the adapter, and the failure hides the list.

Take a concrete case. An earlier start ended in failure, so recyclerView is GONE, progressBar is GONE and placeholderText is VISIBLE. The cache now holds a list of 4 rows under 113. With the present lines the startup step swaps in an adapter for the 4 rows and the placeholder stays up. If the load then throws, the spinner test is false, nothing changes, and the user keeps looking at the placeholder. With the new lines the startup step sets recyclerView to VISIBLE and the other two to GONE, so the 4 rows appear straight away and the failure leaves them there.

The leftover spinner is worse. Suppose recyclerView is GONE and progressBar is VISIBLE when the same 4 rows are found. Today the spinner keeps turning over a filled but hidden list, and a null result, an empty one or an exception then brings up the placeholder. Afterwards the spinner is already GONE by the time the load ends, so the same test is false and the rows stay. A successful refresh hides the defect in both cases, because the non-empty branch sets the visibilities itself. The fault therefore lasts for the length of the fetch when the network works, and until a later load succeeds when it does not.

The smallest repair would be three more setVisibility calls in the else branch. I prefer not to stop there, because the defect comes from the same triple being written out by hand in several places and forgotten in one. I want a single method, showOnly, that takes the view to show and hides the other two, so that no caller can set half a state. On top of it, showRows makes the list visible and swaps in the adapter, and both cached and fresh rows go through it. The cache hit then cannot drift away from the success path again.

The failure and empty-result branches do exactly the same thing today, so they can share showPlaceholderIfLoading. I considered replacing its spinner test with a flag recording whether rows are on screen, or with a check on the list's own visibility. Neither is needed. Once every state goes through showOnly, a visible spinner really does mean that this start found no cached rows, and the existing condition becomes correct as it stands. A flag would be one more piece of state to keep in step with the views.

Several things must not move. The condition that picks between cache and spinner keeps its four parts: no cache, no entry, a null entry, an empty list. Key 113 stays for both reading and writing, since saved entries may depend on it, and a fresh non-empty result is still stored after it is shown. A start without usable cached rows still goes to the spinner, even if older rows were on screen; that may be worth a separate look, but it is not this problem.

Threading does not change either. The startup step and both callbacks already touch these views directly, and the new methods are called only from those same places, never from the load itself. They are private and take views and lists the callbacks already handle, so nothing outside the class has to adapt. FeaturedFragment.newInstance, which the pager adapter calls, is unaffected.

Two comments need attention. The one in the startup step describes the faulty behaviour as a fact and would be false afterwards, so it should say that a cache hit also takes down whatever was showing. The description at the top of the class mentions the fallback to the placeholder only while the spinner shows; that stays true, but it is worth stating the rule it rests on, namely that only one of the three views is visible at a time.

A test should set the starting visibilities explicitly instead of relying on the layout. With a non-empty entry under 113 it should begin once from the placeholder and once from the spinner, and assert after the startup step that only recyclerView is VISIBLE. It should then end the load with an exception, with null and with an empty list, and assert that the rows stay. The counterpart matters too: with no entry the spinner appears, and each of those three endings leads to the placeholder. A last case with a non-empty result should check that the list is visible and the result is stored under 113.

@@ -3,8 +3,9 @@
  * cached. onAttach picks up the host when the activity implements MarketPlaceHost, onCreate builds
  * the repository and cache from the host's request code and filter types, onViewCreated finds the
  * list, spinner and placeholder, and onStart launches the load. Each start first shows cached rows
- * or the spinner, then fetches fresh rows off the main thread and swaps them in. It falls back to
- * the placeholder only while the spinner is still showing.
+ * or the spinner, then fetches fresh rows off the main thread and swaps them in. Only one of list,
+ * spinner and placeholder is visible at a time, and a load that brings no rows falls back to the
+ * placeholder only while the spinner is still showing, so cached rows stay up.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -122,14 +123,13 @@
                         JsonItemList result;
                         // Falls to the spinner when there is no cache, no entry under 113, a null
                         // entry or an empty list; only a non-empty cached list is shown at once.
-                        // On a cache hit only the adapter is swapped, so visibilities stay as the
-                        // layout or an earlier run left them.
+                        // A cache hit also takes down a spinner or placeholder that the layout or
+                        // an earlier run left up, so the rows are really on screen and the
+                        // callbacks below can tell from the spinner that there are some.
                         if (resultCache == null || !resultCache.contains(113) || (result = (JsonItemList) resultCache.get(113)) == null || result.size() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            placeholderText.setVisibility(View.GONE);
+                            showOnly(progressBar);
                         } else {
-                            recyclerView.swapAdapter(new PagedAdapter<>(result, binder), false);
+                            showRows(result);
                         }
                     }
                 })
@@ -143,13 +143,9 @@
                 .setErrorCallback(new ResultCallback<Exception>() {
                     @Override
                     public void run() {
-                        // A load failure hides both list and spinner, unless cached rows are
+                        // A load failure brings up the placeholder, unless cached rows are
                         // on screen.
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            recyclerView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            placeholderText.setVisibility(View.VISIBLE);
-                        }
+                        showPlaceholderIfLoading();
                     }
                 })
                 .setResultCallback(new ResultCallback<JsonItemList>() {
@@ -161,15 +157,10 @@
                         // A null or empty result shows the placeholder only when the spinner is
                         // up, which leaves any cached rows in place.
                         if (getResult() != null && getResult().size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            placeholderText.setVisibility(View.GONE);
-                            recyclerView.swapAdapter(new PagedAdapter<>(getResult(), binder), false);
+                            showRows(getResult());
                             resultCache.put(113, getResult());
-                        } else if (progressBar.getVisibility() == View.VISIBLE) {
-                            recyclerView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            placeholderText.setVisibility(View.VISIBLE);
+                        } else {
+                            showPlaceholderIfLoading();
                         }
                     }
 
@@ -178,4 +169,33 @@
 
     }
 
+    /**
+     * Puts the given rows on screen, whichever of the three views was up before. Cached rows and
+     * freshly loaded rows both go through here.
+     */
+    private void showRows(JsonItemList rows) {
+        showOnly(recyclerView);
+        recyclerView.swapAdapter(new PagedAdapter<>(rows, binder), false);
+    }
+
+    /**
+     * Ends a load that brought no rows. The spinner is up only when the start found no cached
+     * rows, so rows that are on screen are left in place.
+     */
+    private void showPlaceholderIfLoading() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            showOnly(placeholderText);
+        }
+    }
+
+    /**
+     * Makes the given one of list, spinner and placeholder visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        placeholderText.setVisibility(shown == placeholderText ? View.VISIBLE : View.GONE);
+
+    }
+
 }
